When the inflated layout doesn't match this binding, the failure causes trouble. Inflating with attachment requested adds the new view tree to the parent before binding. A layout that then fails to bind leaves a half-usable view stuck in the parent. A root that is not a LinearLayout fails only after every lookup, with a bare cast error. A mismatch should leave the parent untouched and fail at once with a message naming the problem.

In the three-argument inflate, the inflated root is passed to parent.addView when attachToParent is true, and bind(root) only runs after that. bind throws a NullPointerException for the first missing id. It can also throw a ClassCastException when it narrows the root to LinearLayout. So a failed bind reaches the caller after the parent has already been changed, and the caller has no binding and no easy way to know a stray child was added. The cast sits at the return statement, after all seventeen findChildViewById calls. A wrong root type is therefore found last, and the JVM's cast message is all the caller learns.

The fix for inflate is to change the order. I bind the root first, keep the resulting binding, and only then attach and return it. When bind succeeds, the outcome is the same object in the same parent as today. When it fails, the exception leaves the parent untouched. I considered removing the view again in a catch block, but that adds cleanup code for a state that never has to exist. The rule that a true flag needs a non-null parent stays the same, and the comment above still describes it correctly.

For the root type, I add an instanceof check at the top of bind, before any lookup. It throws a ClassCastException whose message gives the actual class of the root. I keep the same exception type on purpose, because that is what a wrong root already raises, so anyone catching it sees no change in kind. The cast in the constructor call still has to stay for the types to work, but it can no longer fail, so its comment needs rewriting to say so. One ordering changes: if a layout both has the wrong root and lacks a view, the root problem is now reported first instead of the missing id. That is the point of checking early. The missing-id path itself stays the same, including its lookup order and its message text.

Two examples. Suppose a layout's root is a FrameLayout that holds all seventeen ids. Today every lookup succeeds, and then the return throws a ClassCastException with a generic message. With the new code, bind throws right away with "Root view must be a LinearLayout but is android.widget.FrameLayout", and no lookup runs. Suppose instead inflate is called with a real parent, attachToParent true, and a layout that lacks text_week. Today the root ends up as a child of the parent, and then "Missing required view with ID: …:id/text_week" is thrown. With the new code, the same exception is thrown, but the parent's child count does not change.

The activity uses the one-argument inflate, which passes a null parent and false, so for a valid layout it gets the same binding as before. Tests should check that the parent has no new child after a failed bind with attachment requested. They should also check that a non-LinearLayout root raises a ClassCastException naming its class before any lookup. Finally, a valid layout inflated with attachment should still end up attached and fully bound.

@@ -144,14 +144,23 @@
         // params. The real attachment, when requested, happens through addView, so a true flag
         // needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_device_loop_timer_detail, parent, false);
+        // Binding runs before attaching, so a layout that fails to bind throws without leaving
+        // the inflated tree added to parent.
+        DeviceLoopTimerDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DeviceLoopTimerDetailBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a layout whose root is not a
+        // LinearLayout fails at once with a message naming the root's actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         // The first missing view breaks out with its id for the error below.
         int id;
         // Lookups run in field order, so when several views are missing only the first in this
@@ -261,8 +270,8 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's root is a LinearLayout; any other root type throws
-            // ClassCastException here, after all lookups have succeeded.
+            // The root was checked to be a LinearLayout before the lookups, so this cast always
+            // succeeds.
             return new DeviceLoopTimerDetailBinding((LinearLayout) rootView, buttonCancel,
                     buttonSave, layoutAction1, layoutAction2, layoutDeviceStatus, layoutInterval1,
                     layoutInterval2, layoutTime, layoutWeek, textAction1, textAction2,
